The gallery never learns that it has reached the end of a child's images. Once the last page has been loaded, scrolling to the bottom keeps asking the server for another page. When that extra request is answered unsuccessfully, a blank row with empty fields is appended under the real images.

When a page comes back with fewer than ten items, or a next page is answered unsuccessfully, scrolling should stop requesting more for that child, and no blank row should be added to an existing list. Choosing a child or loading its first page should start paging afresh.

Today the only thing that keeps paging from repeating itself is `previousCount`. The scroll listener computes `start = totalItemCount / 10` and sends a request only when that differs from the last index asked for. The code never records that the server has run out of images. Whenever the row count reaches a new multiple of ten, the next scroll to the end asks for one more page, even if the previous page was already the last.

The visible damage comes from the answer's `isSuccess == false` branch. It unconditionally builds a `ModelGalleryInfo("","","")` and adds it to `Singleton.getInstance().mArrayListOfGallery`. On a load-more it then calls `notifyDataSetChanged`, so an empty row appears under the real images.

Take a child with exactly 20 images. Pages 0 and 1 each return 10 items, leaving 20 rows. Scrolling to the end gives start 2, which differs from `previousCount` (1), so page 2 is requested with the footer shown. If the server answers that request unsuccessfully, which is likely for a page past the end, the list grows to 21 rows and the last one is blank. With the change, page 2 is still asked for once, because a full page cannot reveal that it was the last. The unsuccessful answer then appends nothing: it removes the footer, clears `isLoading` and marks paging as finished, so the list stays at 20 real rows. If the server instead answers successfully with an empty array, the short-page check below ends paging just the same.

I track the end explicitly with a boolean, `hasMorePages`, rather than trying to infer it from `previousCount` or from `totalItemCount % 10`. Arithmetic on the row count is fragile here for two reasons. The footer adds a row to the wrapped adapter's count, and the first-load failure path puts a synthetic row into the list. A flag set from what the server actually returned avoids both. I also name the page size as a constant, `PAGE_SIZE`, so that the division in the scroll listener and the new short-page test use the same number. The value stays 10, so the indexes sent to the server do not change.

The flag is set false in two places. In the success branch, right after the items are appended, `array.length() < PAGE_SIZE` means this page was the last one, and that holds for first loads as well as later pages. In the unsuccessful branch I set it false regardless of the load kind. For a first load this changes nothing visible: the placeholder row is still added and still becomes the only content of a fresh adapter, as before. For a load-more, the placeholder is no longer added. The existing runnable still notifies the adapter, drops the footer and clears `isLoading`, so the rows already shown stay exactly as they were.

The flag goes back to true next to `previousCount = 0`. That reset sits in the block that runs on every first-page answer without a volley error, before `isSuccess` is looked at. A newly chosen child, which reloads from page 0 with `isLoadingMore` false, therefore gets fresh paging. A short or failed first page then clears the flag again a few lines later in the same handler.

There is one edge here. If a first load for a newly chosen child fails with a volley error, that reset block never runs. The flag keeps whatever value it had, but so does the shared list, which still shows the previous rows, so the two remain consistent with each other.

In the scroll listener, the end condition joins the existing `!isLoading` test, so once the flag is false the listener does nothing more.

Take a child with 7 images. Today the first page brings 7 rows, and a scroll to the end passes the visibility checks, sets `isLoading`, computes start 0, posts a runnable, finds start equal to `previousCount` and clears `isLoading` again, without sending anything. With the new test, the short first page has already cleared the flag, so the listener stops before `isLoading` is touched.

The same happens with 25 images. Page 2 returns 5 items, and paging ends immediately instead of relying on the repeated start index.

Two comments become stale and need mending. The worked example above the `start` computation talks about 7 rows reaching the `previousCount` comparison; that no longer happens. The example inside the runnable uses 15 rows giving start 1 again; a 5-item page now ends paging first. The guard is still meaningful after a load-more fails with a connection error: the rows stay at 10, start is 1 again, and nothing is resent. I use that case as the example instead.

The unsuccessful-branch comment also needs rewording, because the placeholder row is now only for first loads. The wording that still says "totalItemCount / 10" in the method's header stays numerically true, so I leave it.

Nothing about the request changes. The parameters, the page indexes, the HUD, the toasts and the first-load placeholder are all as before.

A test should pin down several things. A 20-item child ends with exactly 20 rows after a failed or empty page 2, and no request for page 3 is sent afterwards. A first page of 7 items stops any further request. After a short page, selecting another child through `mCallBackOfSelectedChild` makes scrolling request that child's page 1 once its first page is full.

@@ -66,6 +66,15 @@
      * never asks for page 0 again and a newly chosen child's pages start from 1.
      */
     private int previousCount = 0;
+    /**
+     * Rows the server returns for one full page; a shorter page means no further pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or an answer is unsuccessful; every
+     * first-page answer sets it back to true before its items are looked at.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +201,7 @@
                             mListViewOfGallery.removeFooterView(mfooterView);
 
                             previousCount = 0;
+                            hasMorePages = true;
                         }
                         Log.e("gallery",jsonObject.toString());
 
@@ -213,6 +223,12 @@
                                 ModelGalleryInfo modelGalleryInfo = new ModelGalleryInfo(stringForGalleryId,stringForImagePath,stringForImageLabel);
 
                                 Singleton.getInstance().mArrayListOfGallery.add(modelGalleryInfo);
+                            }
+
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling stops
+                            // asking for more.
+                            if (array.length() < PAGE_SIZE){
+                                hasMorePages = false;
                             }
                             if (!isLoadingMore){
 
@@ -258,12 +274,16 @@
                         }
                         else {
 
-                            // An unsuccessful answer still adds one row whose three fields are
-                            // empty strings; on a first load that row is the list's only content.
-                            ModelGalleryInfo modelGalleryInfo = new ModelGalleryInfo("","","");
-                            Singleton.getInstance().mArrayListOfGallery.add(modelGalleryInfo);
+                            // An unsuccessful answer ends paging for the current child. On a first
+                            // load one row whose three fields are empty strings becomes the list's
+                            // only content; a next page adds no row, so the rows already shown
+                            // stay as they are.
+                            hasMorePages = false;
 
                             if (!isLoadingMore){
+
+                                ModelGalleryInfo modelGalleryInfo = new ModelGalleryInfo("","","");
+                                Singleton.getInstance().mArrayListOfGallery.add(modelGalleryInfo);
 
                                 adapterForGalleryActivity = new AdapterForGalleryActivity(getActivity(),Singleton.getInstance().mArrayListOfGallery);
                                 mListViewOfGallery.setAdapter(adapterForGalleryActivity);
@@ -352,16 +372,17 @@
                     logic to check if the list has not more data to send to adapter and calling api again
                      */
 
-                    if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !isLoading) {
+                    // Once the last page has arrived there is nothing further to ask for.
+                    if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !isLoading && hasMorePages) {
 
                         Log.e("count",String.valueOf(totalItemCount));
 
                         isLoading = true;
-                        // Pages are counted as ten rows. With 10 rows start is 1, and with 20 rows
-                        // it is 2. With only 7 rows after the first load start is 0, equal to the
-                        // reset previousCount, so nothing is requested. An attached footer adds
-                        // one row, but 11 / 10 is still 1.
-                        final int start = totalItemCount / 10;
+                        // Pages are counted as PAGE_SIZE rows. With 10 rows start is 1, and with
+                        // 20 rows it is 2. A first page of only 7 rows never gets here, because
+                        // that short page already ended paging. An attached footer adds one row,
+                        // but 11 / 10 is still 1.
+                        final int start = totalItemCount / PAGE_SIZE;
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -375,9 +396,9 @@
 
                                     int selectedChild = Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, getActivity());
 
-                                    // Each page index is asked for once. For example, 15 rows give
-                                    // start 1 again after page 1 was requested, so nothing is
-                                    // sent.
+                                    // Each page index is asked for once. For example, when page 1
+                                    // fails with a connection error the rows stay at 10, start is
+                                    // 1 again, so nothing is sent.
                                     if (previousCount != start){
 
                                         previousCount = start;
